The dialog actions that send the user to this app's system settings (ids 4, 5 and every other non-zero id) behave differently when that settings screen cannot be opened. For ids 4 and 5 the failure escapes the click handler. For the default id it is silently swallowed, and nothing happens. Each branch also builds the same settings request separately.

All settings-opening actions should behave the same way. If the app-details screen cannot be started, they should fall back to the system list of installed apps so the user can still reach this app. If that also fails, the click should end quietly.

Three branches of the switch in onClick do the same job. Each builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and sets its data to a package-scheme URI from Uri.fromParts, using the package name of whatever context is at hand. Each then starts that intent.

The branches differ only in three ways:
- which type target is cast to,
- whether the start goes through a Fragment or a Context,
- how a failed start is handled.

Case 4 casts to CreatStickerPackFragment and calls fragment.startActivity with no guard. Case 5 casts to LocalStickerPackActivity and calls context.startActivity with no guard. The default branch casts to ProfileStickersFragment and wraps startActivity in a try/catch that returns on any exception.

That difference in error handling has no reason behind it. If the device has no activity for the details action, startActivity throws. For ids 4 and 5 that exception leaves onClick and takes the app down from a dialog button. For the default id, such as the 6 that CallbackHolder passes, the exception is swallowed and the user is left at a dismissed dialog with nothing opened.

These dialogs are meant to get the user to the app's settings, so neither outcome is good. A crash is worse, and a silent no-op leaves the user with no path forward. The system has a broader screen, "android.settings.MANAGE_APPLICATIONS_SETTINGS", which lists installed apps and needs no data. Falling back to it still lands the user one tap from this app.

I want one private static routine that all three branches call. It takes a Context to supply the package name and an optional Fragment to do the starting. It builds the details intent exactly as today. It then tries to start it, and if that fails, tries the app-list intent, and if that also fails, returns quietly.

The start-and-report step goes into a second small helper returning a boolean, so the fallback is a simple "if it worked, stop". The two tries then don't need nested try blocks. I catch Exception, as the default branch already does, rather than narrowing to one exception type. A SecurityException or any similar failure from an odd settings provider should not escape either.

I keep the Fragment-versus-Context distinction rather than always starting from the context. Cases 4 and the default branch start through the fragment today, and the fragment's startActivity routes through its host. Changing that caller-visible path is not part of this task. Case 5 passes null as the fragment, so the activity starts the screen as before.

One edge I deliberately do not change is a detached fragment. Today both fragment branches call getActivity().getPackageName() outside any guard, so a detached fragment throws a NullPointerException on click. In the new routine the package name is read from the passed context before any try. A null activity therefore still fails in the same way, and the existing comment saying the fragment must be attached stays true. Quietly doing nothing for a detached fragment would be a separate decision.

Case 0 is untouched. It blacklists the pack through StickerStore, removes it from the adapter and redraws. The cast rules also stay as they are, so every id still demands the same target type, and a mismatched pair still throws ClassCastException from the cast line before any settings work starts.

The callers keep compiling and keep their meaning. SpamFlagMenuListener passes itself with id 0. TargetHolder passes a fragment with id 4. ListenerHolder passes an activity with id 5. CallbackHolder passes a fragment with id 6, which reaches the default branch. The constructor, the public fields and the onClick signature do not change.

The comments need updating alongside. The file header currently says ids 4, 5 and the rest open the app-details screen. It should mention the fallback and that a failed start never escapes the click. The comment in the default branch saying only it guards startActivity becomes false, so it goes. The Uri.fromParts explanation moves to where the URI is now built. The class Javadoc should also mention that the settings actions share one path.

Take id 5 with the activity on a normal device. Today it starts "android.settings.APPLICATION_DETAILS_SETTINGS" with data "package:" plus the app's package name through the activity. Afterwards it starts the same intent through the same activity, the first try succeeds and nothing else runs.

On a device with no handler for the details action, today's id 5 throws ActivityNotFoundException out of onClick. Afterwards the first try returns false, the activity starts "android.settings.MANAGE_APPLICATIONS_SETTINGS", and the click completes.

For id 6 on that same device, today nothing opens. Afterwards the app list opens through the fragment.

A test should pin down several things:
- With a resolvable details activity, ids 4, 5 and 6 each start exactly one intent, with that action and the package URI, through the fragment for 4 and 6 and the activity for 5.
- When the details start throws, a second intent with the app-list action and no data is started.
- When both throw, onClick returns normally.
- Id 0 still removes the pack and records it under "black_list_sticker".

@@ -2,7 +2,8 @@
  * Runs one of several dialog-button actions against a target, and the target's expected type
  * depends on the actionId set at construction. Id 0 blacklists a sticker pack and removes it from
  * a list. Ids 4 and 5, and every other id, open the system app-details screen for this app's
- * package.
+ * package. When that screen cannot be started they fall back to the system list of installed
+ * apps, and if that fails as well the click ends quietly; a failed start never escapes onClick.
  */
 package app.sticker.handlers;
 
@@ -21,7 +22,8 @@
 
 
 /**
- * Shared dialog click handler; actionId selects which action runs on the given target.
+ * Shared dialog click handler; actionId selects which action runs on the given target. All
+ * settings-opening ids share one path, so they build the same request and fail the same way.
  */
 public final class ActionDialogListener implements DialogInterface.OnClickListener {
 
@@ -57,37 +59,55 @@
                 adapter.notifyDataSetChanged();
                 break;
             case 4:
+                // The fragment must be attached so that getActivity() is non-null; the fragment
+                // itself starts the screen.
                 Fragment fragment = (CreatStickerPackFragment) target;
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // Uri.fromParts builds a package-scheme URI with no fragment, which points the
-                // settings screen at this app. The fragment must be attached so that getActivity()
-                // is non-null.
-                intent.setData(Uri.fromParts("package", fragment.getActivity().getPackageName(), null));
-                fragment.startActivity(intent);
+                openAppSettings(fragment.getActivity(), fragment);
                 break;
             case 5:
-                // Opens the same screen as id 4, but the action goes through the constructor, and
-                // the activity itself supplies the package name and starts the screen.
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Context context = (LocalStickerPackActivity) target;
-                settingsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(settingsIntent);
+                // Opens the same screen as id 4, but the activity itself supplies the package name
+                // and starts the screen.
+                openAppSettings((LocalStickerPackActivity) target, null);
                 break;
             default:
                 Fragment fragment2 = (ProfileStickersFragment) target;
-                Intent intent2 = new Intent();
-                intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", fragment2.getActivity().getPackageName(), null));
-                // Only this branch guards startActivity, so any exception here is swallowed and
-                // the click ends quietly.
-                try {
-                    fragment2.startActivity(intent2);
-                    break;
-                } catch (Exception e2) {
-                    return;
-                }
+                openAppSettings(fragment2.getActivity(), fragment2);
+                break;
             
         }
     }
+
+    /**
+     * Opens the system app-details screen for this app's package. The starter fragment, when
+     * given, starts the screen; otherwise the context does. If the details screen cannot be
+     * started, the system list of installed apps is tried instead, and if that fails too the
+     * click ends quietly.
+     */
+    private static void openAppSettings(Context context, Fragment starter) {
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts builds a package-scheme URI with no fragment, which points the settings
+        // screen at this app.
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (tryStart(context, starter, details)) {
+            return;
+        }
+        tryStart(context, starter, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+    }
+
+    /**
+     * Starts the intent through the starter fragment when given, otherwise through the context,
+     * and reports whether the start succeeded.
+     */
+    private static boolean tryStart(Context context, Fragment starter, Intent intent) {
+        try {
+            if (starter != null) {
+                starter.startActivity(intent);
+            } else {
+                context.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
